The reply of the upgrade check hands its yes-or-no answers out as bare numbers. Whoever uses it has to know that a code of 0 means the check went through, and that 1 in forceUpdate or antiHijacking means on, and has to repeat that comparison at each place. A slip there compiles and quietly treats a mandatory update as optional. The reply should itself answer whether the check succeeded, whether the update is mandatory and whether anti-hijacking is wanted, while the JSON keys and the existing number fields keep working for present callers.

The reply class is a plain carrier: code, message and data on the outside, and inside data a row of fields that Gson fills by key. Several of those are really answers to a yes-or-no question but arrive as an int. Neither forceUpdate nor antiHijacking says next to its declaration which number means yes, and code does not say which number means success. The meaning lives entirely with whoever reads the field.

The callers bear that out. UpgradeManager tests the reply's code against 0, while BaseUpgradeService compares forceUpdate and antiHijacking with 1, and UpgradeDialogsKt compares forceUpdate with 1 again. They agree today, but nothing holds them together. A new reader who writes a test for non-zero instead, or reads code the wrong way round, gets something that compiles and misbehaves only for some replies. For a mandatory update that is an unpleasant place to be subtly wrong, so I want the convention stated once, beside the data it describes.

The tempting alternative is to turn the two flags into real booleans. I reject it for two reasons. The server sends numbers under those keys, and Gson's stock boolean reading does not take a number, so I would need a custom adapter just to stay where we are. It would also break every caller that compares with 1. Keeping the int fields exactly as they are and putting small question methods next to them costs nothing on the wire and lets callers move over whenever it suits them.

So the reply gets isSuccess, and Data gets isForceUpdate and isAntiHijacking. Each is a single comparison against a named private constant, CODE_SUCCESS or FLAG_ON. Both constants sit in the outer class, where the nested class can reach them, and being static they stay out of Gson's default mapping. I keep them private because a caller who has the method has no need for the number. The class description says that its fields are public and mutable, which would no longer cover everything declared here, so I narrow that sentence to the reply's own fields and mention the new methods.

Take a reply with code 0 whose data has forceUpdate 1 and antiHijacking 0. Today a reader receives those three ints and must interpret them; with the methods, isSuccess gives true, isForceUpdate gives true and isAntiHijacking gives false, and the ints are still 0, 1 and 0. Now take a reply with code 3, a message and no data key. Today code is 3 and data is null, and both remain so, while isSuccess gives false.

The edge cases deserve care because the methods must agree with the comparisons already in use. A forceUpdate of 2 is not 1, so it counts as off, just as it does for callers now; I do not want to widen that to any non-zero number. A missing flag key leaves 0, which is also off. A missing code key leaves 0 as well, so such a reply counts as a success. That is a little generous, but it is what the test against 0 already yields, and I would rather write it down than change it quietly.

Two possible misreadings need a sentence in the comments. A true isSuccess does not promise that data is present, nor that an update is on offer, so the null warning on data still applies. And isForceUpdate looks only at forceUpdate, not at forceUpdateType, whose key sits right beside it. The methods read the current field value on each call, which matters because the fields are mutable and callers do write to some of them.

A test should parse small JSON replies through Gson and pin code 0, a non-zero code and an absent code for isSuccess, then 1, 0, 2 and an absent key for each flag. It should also check that the int fields still hold the parsed numbers, and that changing forceUpdate after parsing changes the answer. Moving the existing callers to the methods can wait for separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply of the GET upgrade check, which Gson maps through the SerializedName keys.
  * An outer code and message wrap a Data object describing the offered update, its download
- * addresses, display text and version bounds. Fields are public and mutable. Any key missing from
+ * addresses, display text and version bounds. The fields of the reply are public and mutable, and
+ * a few methods answer yes or no questions from their current values. Any key missing from
  * the JSON leaves its field at the Java default, zero or null, except the two version bounds,
  * which start with set values.
  */
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpgradeCheckResponse {
+    /**
+     * Value of code when the check went through. It is also the Java default of an int, so a reply
+     * without a code key counts as a success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value of an on/off number in Data when it is on. Any other number, including the 0 left by a
+     * missing key, means off.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("code")
     public int code;
 
@@ -21,6 +34,14 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Tells whether the check itself went through. Only code is looked at, so data can still be
+     * null, and a true result does not promise that an update is on offer.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 
     public static class Data {
         @SerializedName("updateId")
@@ -53,6 +74,14 @@
         @SerializedName("forceUpdate")
         public int forceUpdate;
 
+        /**
+         * Tells whether the user has to take this update. Only forceUpdate decides this;
+         * forceUpdateType is not looked at.
+         */
+        public boolean isForceUpdate() {
+            return forceUpdate == FLAG_ON;
+        }
+
         @SerializedName("forceUpdateType")
         public int forceUpdateType;
 
@@ -84,6 +113,13 @@
         public int antiHijacking;
 
         /**
+         * Tells whether the reply asks for anti-hijacking.
+         */
+        public boolean isAntiHijacking() {
+            return antiHijacking == FLAG_ON;
+        }
+
+        /**
          * Lists every Data field in declaration order, with string values in single quotes, so a
          * null string prints as 'null'; the outer code and message are not part of this text.
          */
